The list-load success handler in the position presenter repeats itself. It reads the result code up to four times. The EC01–EC03 branch and the unknown-code branch end with the same two statements. The two broadcast branches differ only in their labels and level. Please fold this into one path so each outcome is decided in one place, with no change to what the screen shows or broadcasts.

When `loadPositions` gets a parsed reply, it clears the caller's list and then tests the result code. `data.getData().getData().getResultCD()` is called once for "I001" and up to three more times for EC01, EC03 and EC02. The EC branch calls `mView.showResultCode(null, true)` and sets `empty = true`. The final `else` does the same two things, preceded by a toast of `getErrorMsg()`. So the only real difference between those two branches is whether the toast appears. Later, a visible view builds one broadcast in each arm of `if (list.size() == 0)`. Both arms repeat the `LocalBroadcastManager.getInstance(mView.getContext()).sendBroadcast(...)` call and differ only in the arguments passed to `buildBroadcastIntent`.

I want to read the result code once into a local, before the list is cleared, and compare that local. Every non-I001 code then goes to a single `else`. That branch toasts the error message only when the code is not EC01, EC03 or EC02. After that it always calls `showResultCode(null, true)` and sets `empty`. The order stays as it is today: toast first, then the result-code call, then the flag. For the broadcast, I pick between the two `buildBroadcastIntent` calls with a conditional inside one `sendBroadcast`. `closeOut=false` stays right after it inside the `isHidden` check. I thought about a shared helper for the EC set that close and update could also use. That would spread the change over every callback. The duplication that actually shapes behaviour here is in the list load, so I keep the change there.

Edge cases stay as they are. A null result code never equals any literal, so it still lands in the unknown-code path: the error message is toasted, and then the null code is passed on. The list is still cleared before any code test, so a non-I001 reply still leaves it empty and broadcasts level 1. `setLoading(false)` and `empty = false` still happen only for I001. `closeOut` is still read by `buildBroadcastIntent` before it is reset. The comment about showEmpty not being called has to move to the merged branch, because that is still true there. Nothing outside this handler changes. The fragment keeps calling `loadPositions` with the same five arguments.

Here are some examples. A reply with code "EC02" currently clears the list and calls `showResultCode(null, true)` without a toast. A visible view then gets level 1 with "买涨"/"买跌". Under the new lines, "EC02" fails the not-EC test, so there is still no toast, and the same call and the same level-1 broadcast follow. A reply with code "X999" and error message "失败" toasts "失败" and then calls `showResultCode(null, true)` in both versions. An "I001" reply with two positions fills the list with two items and broadcasts level 3 with "加仓买涨"/"加仓买跌" in both versions.

A test should pin these three cases. For each one it should check the order of the view calls, whether a toast appears, the final value of `empty`, and the level and labels in the sent intent. It should also cover a hidden view, where no broadcast is sent and `closeOut` stays set for the next load.

@@ -151,22 +151,22 @@
                     if (data.getData().getData() != null) {
                         // Because the list is cleared before the code check, any parsed reply
                         // other than I001 leaves it empty, so the broadcast below sends level 1.
+                        String resultCD = data.getData().getData().getResultCD();
                         list.clear();
 
-                        if("I001".equals(data.getData().getData().getResultCD())) {
+                        if("I001".equals(resultCD)) {
                             list.addAll(data.getData().getData().getData());
                             mView.setLoading(false);//显示列表
                             empty = false;
 
-                        } else if("EC01".equals(data.getData().getData().getResultCD())||"EC03".equals(data.getData().getData().getResultCD())||"EC02".equals(data.getData().getData().getResultCD())) {
-                            // Passes a null code, and showEmpty is not called on this path.
+                        }else{
+                            // An unknown code first toasts the server's error message; EC01 to
+                            // EC03 show no toast. Every failure passes a null code, and showEmpty
+                            // is not called on this path.
+                            if(!"EC01".equals(resultCD)&&!"EC03".equals(resultCD)&&!"EC02".equals(resultCD)) {
+                                mView.showToast(data.getData().getData().getErrorMsg());
+                            }
                             mView.showResultCode(null, true);
-                            empty = true;
-                        }else{
-                            // An unknown code toasts the server's error message, then takes the
-                            // same null result-code path as EC01 to EC03.
-                            mView.showToast(data.getData().getData().getErrorMsg());
-                              mView.showResultCode(null, true);
                             empty = true;
                         }
 
@@ -175,13 +175,11 @@
                         // here.
                         if (!mView.isHidden()) {
 
-                            if (list.size() == 0) {
-                                LocalBroadcastManager.getInstance(mView.getContext())
-                                        .sendBroadcast(buildBroadcastIntent("买涨", "买跌", 1, group));
-                            } else {
-                                LocalBroadcastManager.getInstance(mView.getContext())
-                                        .sendBroadcast(buildBroadcastIntent("加仓买涨", "加仓买跌", 3, group));
-                            }
+                            boolean noPositions = list.size() == 0;
+                            LocalBroadcastManager.getInstance(mView.getContext())
+                                    .sendBroadcast(noPositions
+                                            ? buildBroadcastIntent("买涨", "买跌", 1, group)
+                                            : buildBroadcastIntent("加仓买涨", "加仓买跌", 3, group));
                             closeOut=false;
                         }
                     }
